The late conversion data test sends the same home link before and after the launcher's time-out, so it cannot tell a fresh link from the one that should have been ignored. Late auto-login data is not covered there either. Both should be pinned down, so that a stale link cannot route unnoticed.

lateConversionDataRoutesOnlyAfterTheLaunchersTimeOut marks a start as handled with DeepLink.None, sends conversion data, expects nothing for the selected child, then reports DeepLink.Error("TIMEOUT") and sends data again. Both payloads are "screen" to "home", so the closing DeepLink.Home expectation is ambiguous. A handler that parks the early link and releases it on the time-out satisfies it just as well as one that drops the early link and accepts the new one.

Giving the two arrivals different content removes the ambiguity. With lesson "L1" first and home second, the parking handler would return the lesson at the end and fail, while today it returns DeepLink.Home and passes. A second read after the hand-over should give null, which also catches an early link queued behind the fresh one. I prefer this to asserting null right after the time-out, because that would pin how an error is stored, which is not what this test is about.

The other gap is the channel. The test only reads getChildSelectedDeepLink, but an auto-login link goes to the launcher through getLatestDeepLink, so a late one that slipped past the rule would not show up here. I check that value in the existing test and give auto-login its own case, because it is the link that acts without a child being chosen. There too the payloads differ: code "111111" arrives early and must leave DeepLink.None in place, and code "123456" arrives after the time-out and must be the one read. If the early link were accepted, the first check would see an AutoLogin instead of DeepLink.None.

The rule probably sits in one place ahead of the split between held and direct links, in which case both kinds obey it already. That still has to be checked against the listener. If the auto-login case fails, the fault lies there and the expectation should stand. Only test expectations change, so the app itself behaves as before.

@@ -59,12 +59,29 @@
     @Test
     fun lateConversionDataRoutesOnlyAfterTheLaunchersTimeOut() {
         handler.onDeepLink(DeepLink.None)
-        listener.onConversionDataSuccess(nonOrganicFirstLaunch("screen" to "home"))
+        listener.onConversionDataSuccess(nonOrganicFirstLaunch("screen" to "lesson", "lesson_id" to "L1"))
+        assertEquals(DeepLink.None, handler.getLatestDeepLink())
         assertNull(handler.getChildSelectedDeepLink())
 
         // What the launcher reports when no link came within its minute.
         handler.onDeepLink(DeepLink.Error("TIMEOUT"))
         listener.onConversionDataSuccess(nonOrganicFirstLaunch("screen" to "home"))
         assertEquals(DeepLink.Home, handler.getChildSelectedDeepLink())
+        // The lesson that came too early is gone, not queued behind.
+        assertNull(handler.getChildSelectedDeepLink())
+    }
+
+    @Test
+    fun aLateAutoLoginLinkAlsoWaitsForTheLaunchersTimeOut() {
+        handler.onDeepLink(DeepLink.None)
+        listener.onConversionDataSuccess(nonOrganicFirstLaunch("deep_link_sub1" to "kid@example.com", "deep_link_sub2" to "111111"))
+        assertEquals(DeepLink.None, handler.getLatestDeepLink())
+
+        handler.onDeepLink(DeepLink.Error("TIMEOUT"))
+        listener.onConversionDataSuccess(nonOrganicFirstLaunch("deep_link_sub1" to "kid@example.com", "deep_link_sub2" to "123456"))
+        val link = handler.getLatestDeepLink()
+        assertTrue(link is DeepLink.AutoLogin)
+        assertEquals("123456", (link as DeepLink.AutoLogin).code)
+        assertNull(handler.getChildSelectedDeepLink())
     }
 }
